Long audio book titles are cut to exactly their first 60 characters, with no sign that anything is missing. The cut often lands in the middle of a word. It can also split an emoji or other paired character and leave a broken glyph at the end. Screen reader users never hear the rest of the title.

Shortened titles should break at a word boundary where that is sensible, drop dangling spaces or separators, end with an ellipsis and stay within the same 60-character budget. The full title should stay available to accessibility services. Titles of 60 characters or fewer must look exactly as they do today.

When details are shown, `o` takes `summary` (the result's title text) and, if it is longer than 60 characters, keeps `summary.subSequence(0, 60)`. Otherwise it keeps the whole string. It puts that into `b.txtStoryTitle`. That is the only place where the title is shortened. The rule is a raw character cut, so it ignores words, it ignores surrogate pairs, and it leaves nothing on screen to show the title goes on.

Take a 75-character title made of 50 letters `a`, one space and 24 letters `b`. Today the view shows the 50 `a`s, the space and nine `b`s, exactly 60 characters that end in the middle of the second word. The reader cannot tell whether "bbbbbbbbb" is the real word or a fragment. Now take a title of 58 `a`s, then an emoji stored as a surrogate pair at indices 58 and 59, then 15 more `a`s. That is also 75 characters. Here the cut at 60 happens to keep both halves. But if the pair sat at indices 59 and 60, `subSequence(0, 60)` would end on a lone high surrogate, which renders as a replacement box.

I want the shortening in its own static helper, `shortenTitle`, next to two small helpers. That keeps `o` about view work only, and it makes the rule easy to pin down in a test without any views. The limit becomes a named constant, `MAX_TITLE_LENGTH = 60`, so the 60 in the code is defined in one place. The ellipsis is the single character `\u2026`, not three dots. That keeps the budget loss to one character.

The helper works in steps. Any title whose `length()` is at most 60 is returned untouched, the same object. That keeps today's behaviour for short titles, including a title of exactly 60 characters. For longer titles the working limit is 60 minus the ellipsis length, which is 59. So the finished string, ellipsis included, is at most 60 characters, the same as today's upper bound. If the character at `limit - 1` is a high surrogate and the one at `limit` is its low surrogate, the limit moves back by one so the pair is never split.

Next comes the word boundary. If the character at `limit` is already whitespace, the cut at `limit` is a clean word end. Otherwise I look backwards for the last whitespace before `limit`. I only use it if it lies at index 40 or later, a constant `MIN_WORD_CUT`. Without that floor, a title whose first word is very long, or one with a single space near the start, would shrink to a few characters plus an ellipsis. That would be worse than a mid-word cut. So for a title with no useful space, such as 75 `a`s, the result is 59 `a`s followed by the ellipsis.

After choosing the cut I trim trailing whitespace and the separators `,`, `;`, `:` and `-`. That avoids results like "Volume One, …". If trimming would eat the whole prefix, for example a title that starts with 59 spaces, I fall back to the hard limit so there is always some text before the ellipsis. That case is silly, but the fallback keeps the helper total.

Here are the examples under the new rule. The 50-`a`, space, 24-`b` title gives a limit of 59. The character there is a `b`, so the backward search finds the space at index 50. Since 50 is at least 40, the cut is at 50, and trimming leaves it there. The view shows 50 `a`s and the ellipsis, 51 characters in all. For the title with the emoji at indices 58 and 59, the character at 58 is a high surrogate and the one at 59 is its low surrogate, so the limit drops to 58. There is no whitespace, so the cut stays at 58 and the view shows 58 `a`s and the ellipsis. For 75 `a`s the result is 59 `a`s and the ellipsis.

For accessibility, when the title is longer than `MAX_TITLE_LENGTH` I set the full `summary` as the content description of `txtStoryTitle`. Otherwise I set it to null. Clearing it matters because the same binding is reused across calls. A long title followed by a short one must not leave the old description behind. `setContentDescription` is a plain `View` method, and `txtStoryTitle` already takes `setText`, so nothing new is needed.

I considered a few other approaches. Letting the TextView ellipsize on its own would depend on layout attributes I cannot confirm from here, and it would change how many characters appear based on width instead of the fixed 60. Counting code points instead of chars would change the meaning of "60 characters" for titles that are already short. Someone would notice that, so the length check stays on `length()`.

Nothing else in the class changes. `summary` is still a `String`, the constructor keeps its signature, and the caller that builds this updater with a title string keeps working. A null `summary` still fails the same way it does today, because `summary.length()` is still called first. The delayed runnable, the author and shelf text, the drawable and the chapter views are not touched. I update the `summary` field comment, the class comment and the comment above the shortening, since they describe the old cut.

A test of `shortenTitle` should fix the main cases. A 60-character title comes back as the identical string. A 61-character title with no spaces becomes 59 characters plus the ellipsis. The word-boundary example gives 51 characters. The surrogate example never ends on a high surrogate. A space before index 40 is ignored, and trailing commas or spaces before the cut are removed. Every result longer than the input limit must come out at exactly 60 characters or fewer.

@@ -4,6 +4,8 @@
  * copy, and o does the view work. o always queues a delayed runnable on the main looper. Only when
  * showDetails is true does it write the author, shelf and title text, load the book drawable and
  * show the chapter views. titleRef.I is cast to CharSequence, so it must hold text or null.
+ * A title longer than MAX_TITLE_LENGTH is shortened at a word boundary where possible and ends
+ * with an ellipsis; the full title is kept as the view's content description.
  */
 package app.download;
 
@@ -15,10 +17,18 @@
         public final of.r_2                                                                                            authorRef;
         /**
          * Receives the result's title text from AudioResponseCallback, not a description. o
-         * shortens it to at most 60 characters.
+         * shortens it to at most 60 characters, ellipsis included, without splitting a word when
+         * a boundary lies close enough to the limit.
          */
         public final String                                                                                            summary;
         public final com.norronex.reader.all.books.readera.ebook.reader.api.dictionaryModels.Result                       result;
+
+        /** Longest title shown, counted in chars and including the ellipsis. */
+        private static final int    MAX_TITLE_LENGTH    = 60;
+        /** A word boundary before this index is ignored, so short prefixes are not kept. */
+        private static final int    MIN_WORD_CUT        = 40;
+        private static final String ELLIPSIS            = "\u2026";
+        private static final String TRAILING_SEPARATORS = ",;:-";
 
         public AudioDetailsUpdater(
                 com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadAudioBooksActivity activity,
@@ -78,13 +88,16 @@
                     b.tvBookDetail.setText(authorRef.I + " \n");
                 }
 
-                // A 75-character title keeps only its first 60 characters. A title of 60
+                // A title longer than MAX_TITLE_LENGTH is cut at a word boundary where possible
+                // and ends with an ellipsis, so at most 60 characters are shown. A title of 60
                 // characters or fewer is shown whole.
-                String shortenddesc = summary.length() > 60 ?
-                                      summary.subSequence(0, 60).toString() :
-                                      summary;
+                String shortenddesc = shortenTitle(summary);
+                boolean shortened = summary.length() > MAX_TITLE_LENGTH;
 
                 b.txtStoryTitle.setText(shortenddesc);
+                // Screen readers still get the full title when the shown text is shortened. The
+                // description is cleared otherwise, because the binding is reused.
+                b.txtStoryTitle.setContentDescription(shortened ? summary : null);
 
                 // The drawable is loaded with the activity as context, so this step is skipped
                 // once the activity is destroyed.
@@ -110,4 +123,58 @@
 
             return cf.j_2.a;
         }
+
+        /**
+         * Returns title unchanged when it fits in MAX_TITLE_LENGTH chars. Otherwise returns a
+         * prefix that ends at a word boundary where one lies at MIN_WORD_CUT or later, without
+         * trailing whitespace or separators and never ending inside a surrogate pair, followed by
+         * ELLIPSIS. The result is never longer than MAX_TITLE_LENGTH.
+         */
+        private static String shortenTitle(String title) {
+            if (title.length() <= MAX_TITLE_LENGTH) {
+                return title;
+            }
+
+            int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+
+            if (Character.isHighSurrogate(title.charAt(limit - 1))
+                    && Character.isLowSurrogate(title.charAt(limit))) {
+                limit--;
+            }
+
+            int cut = limit;
+            if (!Character.isWhitespace(title.charAt(limit))) {
+                int space = lastWhitespaceBefore(title, limit);
+                if (space >= MIN_WORD_CUT) {
+                    cut = space;
+                }
+            }
+
+            int end = trimTrailing(title, cut);
+            if (end == 0) {
+                end = limit;
+            }
+
+            return title.substring(0, end) + ELLIPSIS;
+        }
+
+        private static int lastWhitespaceBefore(String text, int end) {
+            for (int i = end - 1; i >= 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int trimTrailing(String text, int end) {
+            while (end > 0) {
+                char c = text.charAt(end - 1);
+                if (!Character.isWhitespace(c) && TRAILING_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        }
     }
